Let animation code drive a view's layout bounds by name, the way it already can for transition alpha and clip bounds. Today the facade can only push four edges onto a view with setLeftTopRightBottom. There is no matching way to read them, and nothing an ObjectAnimator can target, so every bounds animation needs its own update listener. We want the left, top, right and bottom edges readable and writable as one Rect value, with writes going through the same platform helper as setLeftTopRightBottom. Existing methods and properties must keep behaving as they do now.

The class comment says the Property objects let animation code read and write transition alpha and clip bounds on a View by name. Layout is the odd one out. The facade routes it through setLeftTopRightBottom, which hands four ints to impl.layout, but no Property covers it and no method reads the edges back. An ObjectAnimator therefore has nothing to aim at when a view has to move or grow.

The practical cost falls on the caller. To animate bounds today I have to read the four edges from the view, run a ValueAnimator over some value of my own, and call setLeftTopRightBottom from an update listener. That is exactly the glue the two existing properties are there to remove, and each copy of it is a chance to call View.layout directly and bypass the helper chosen for the platform level.

I want a third property, LAYOUT_BOUNDS, whose value is a Rect in the parent's coordinates. Rect is already imported and already the value type of CLIP_BOUNDS, and the platform's RectEvaluator interpolates it, so no new type is needed. Behind the property I put two small static methods, getLayoutBounds and setLayoutBounds. The property delegates to them, much as the setter of TRANSLATION_ALPHA delegates to setTransitionAlpha, and code that only wants to save and restore a position can use them without an animator.

The obvious alternative is four Integer properties, one per edge. I reject it because every frame would then make four separate calls into impl.layout, each with three edges read back from the view, so the view would pass through mixed states such as a new left with an old right. One Rect per frame gives one call with all four edges. A pair of corner points would have a milder form of the same problem, since each corner would still need its own write.

Take a view at left 0, top 0, right 100, bottom 50 that should end at 40, 20, 240, 120. At present the listener has to work out the halfway values itself and call setLeftTopRightBottom(view, 20, 10, 170, 85). With the property, ObjectAnimator.ofObject with LAYOUT_BOUNDS, a RectEvaluator and the end Rect is enough: the animator reads 0, 0, 100, 50 as its start, and at fraction 0.5 the property receives 20, 10, 170, 85. That lands in the same impl.layout call with the same four numbers.

Ownership of the Rect needs care in both directions. An animator keeps the value it reads as its start keyframe, so getLayoutBounds must return a fresh Rect each time; a shared one could change underneath a running animation. On the write side, a RectEvaluator may be built to reuse a single Rect for every frame, so setLayoutBounds must copy out the four ints and keep no reference. Passing the edges straight to setLeftTopRightBottom does that.

I add no handling for odd values. A Rect whose right is smaller than its left goes to the helper as it is, just as four such ints do now. A null Rect fails with a NullPointerException before the helper is reached, and I say in the comment that the value must be non-null, matching what the alpha setter already says about its Float. A later layout pass by the parent can probably still move the view again, but that is equally so for a direct setLeftTopRightBottom call.

Two comments stop being true and have to follow. The class comment must list layout bounds among what can be animated. The comment on impl says that every method reads the field on each call, and getLayoutBounds does not: it asks the View for its edges, because the helper is only used here to apply them. I narrow the wording to the set methods, TRANSLATION_ALPHA and writes through LAYOUT_BOUNDS. Replacing impl after load still affects the next bounds write at once, since the property ends in setLeftTopRightBottom.

A test should lay a view out at known edges, check that LAYOUT_BOUNDS.get returns them, then set another Rect and check all four edges. It should also read twice and confirm that changing the first Rect alters neither the view nor the second one, and swap impl for a recording helper to see that one set makes exactly one layout call. The existing methods keep their signatures and bodies, and the other two properties keep their definitions, so callers of those should notice nothing beyond the new members.

@@ -1,7 +1,7 @@
 /*
  * Static facade that picks one view helper for the running platform level at class load and routes
  * layout, layer type and transition alpha calls through it. The Property objects let animation
- * code read and write transition alpha and clip bounds on a View by name.
+ * code read and write transition alpha, clip bounds and layout bounds on a View by name.
  */
 package unnamed;
 
@@ -15,11 +15,25 @@
 public final class ViewUtils2 {
    public static final Property<View, Rect> CLIP_BOUNDS;
    /**
-    * This field is not final, so it can be replaced after load; every method and TRANSLATION_ALPHA
-    * read it on each call, so a replacement takes effect at once.
+    * The left, top, right and bottom edges of a View in its parent's coordinates, as one value.
+    * All four edges are written in a single layout call, so an animated View never shows a mix of
+    * old and new edges.
+    */
+   public static final Property<View, Rect> LAYOUT_BOUNDS;
+   /**
+    * This field is not final, so it can be replaced after load; every set method, TRANSLATION_ALPHA
+    * and writes through LAYOUT_BOUNDS read it on each call, so a replacement takes effect at once.
     */
    public static ViewMatrixHelper impl;
    public static final Property<View, Float> TRANSLATION_ALPHA;
+
+   /**
+    * Returns the current edges of the view in its parent's coordinates. The Rect is a new one on
+    * every call, so the caller may keep or change it.
+    */
+   public static Rect getLayoutBounds(View view) {
+      return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+   }
 
    public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
       impl.layout(view, left, top, right, bottom);
@@ -27,6 +41,14 @@
 
    public static void setLayerType(View view, int layerType) {
       impl.setLayerType(view, layerType);
+   }
+
+   /**
+    * Applies all four edges of a non-null Rect to the view, as setLeftTopRightBottom does. The Rect
+    * is only read during the call, so the caller may reuse it afterwards.
+    */
+   public static void setLayoutBounds(View view, Rect bounds) {
+      setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
 
    public static void setTransitionAlpha(View view, float transitionAlpha) {
@@ -63,6 +85,19 @@
             setTransitionAlpha((View) object, ((Float) transitionAlpha).floatValue());
          }
       };
+      LAYOUT_BOUNDS = new Property(Rect.class, "layoutBounds") {
+         @Override
+         public Object get(Object object) {
+            // Animators keep this value as their start, so it must not be a shared Rect.
+            return getLayoutBounds((View) object);
+         }
+
+         @Override
+         public void set(Object object, Object layoutBounds) {
+            // The value must be a non-null Rect.
+            setLayoutBounds((View) object, (Rect) layoutBounds);
+         }
+      };
       CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
          @Override
          public Object get(Object object) {
